The shop details form throws away the user's typing without warning. If someone changes the shop name, category, contact number or description and presses back before tapping continue, the screen simply closes and the edits are lost. Pressing back should still close the screen straight away when nothing differs from what was last loaded or saved. When there are unsaved edits, the user should be asked to confirm discarding them, with the option to stay and keep editing. This matters because the description can be long, and losing it to a stray back press is frustrating.

Right now the activity does not override back handling. Pressing back finishes it no matter what the fields hold. The class already declares `isDataChanged = false` but never updates or reads it, so it looks as if this check was intended and never built. The form only reaches the server through `validateAndSubmit` and `SaveShopData`. Anything typed and not submitted exists only in the EditTexts and the spinner.

To decide whether there are unsaved edits, I need a reference point: the values as they were last loaded or saved. I will keep four strings for that reference (name, category, contact, description) and a small `rememberFormState` method that copies the current view values into them. There are three moments when the form matches the server or the starting state. The first is in `onCreate`, after the spinner is populated and before the fetch, when the form is blank and the category reads "Select Category". The second is in `FetchShopData.onPostExecute`, right after the fields and the spinner selection are filled from `data`. The third is in `SaveShopData.onPostExecute` on success, before the toast and the move to the catalog. The progress dialogs are non-cancelable, so the views cannot change while a save is in flight. That means snapshotting the views at that point captures exactly what was sent.

I could compare against the `shopName`/`category`/... fields instead, but those are only written by `validateAndSubmit`, so they are unset before the first submit. Snapshotting the views keeps one uniform mechanism. I will also trim when comparing, as `validateAndSubmit` does. Then trailing spaces that would never be sent do not count as a change.

Reading the spinner needs the same null guard `validateAndSubmit` uses. I will put it in a small `selectedCategory` helper for the new code and leave `validateAndSubmit` alone. For the fetch case, `Spinner.setSelection` updates the pending selection immediately, so `getSelectedItem` right after it returns the loaded category. If the server's category is not in the list, `pos` is negative and the selection stays on "Select Category". The snapshot then records "Select Category", which is what the user sees, so there is no false prompt. If `getJSONObject("data")` throws, the call inside the try is skipped and the blank-form snapshot from `onCreate` remains, which still matches the untouched form. After a successful save, the existing comment notes that the activity is not finished. Coming back from the catalog returns to a form that matches the fresh snapshot, so back closes without asking.

`hasUnsavedChanges` compares the four current values with the snapshot, stores the result in `isDataChanged` (finally giving that field a meaning, documented in its comment) and returns it. `onBackPressed` calls `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` from androidx.appcompat, the same library the activity base class comes from. A "Discard" button calls `finish()`, and a "Keep editing" button simply dismisses the dialog. This needs one new import. No server call, request parameter or intent extra changes. Callers only start the activity by class, so they are unaffected.

Here is an example. The fetch fills the name "Crafty" and the category "Books", and the user changes the name to "Crafty Corner" and presses back. Today the activity closes and "Crafty Corner" is lost. With the new lines, the trimmed "Crafty Corner" differs from the saved "Crafty", `isDataChanged` becomes true, and the dialog appears. A second example: the user opens the screen without a network, so the form stays blank, and presses back without typing. The snapshot is "", "Select Category", "", "", the views match, and the screen closes as it does today.

A test should cover four cases. Back on an untouched form finishes the activity. Back after editing any one field shows the dialog instead. Choosing "Discard" finishes the activity. After a successful save, back no longer prompts.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvirio.umair.kraftershubapp.JsonParsing.Common_Functions;
@@ -56,6 +57,14 @@
      * reply has no shop id.
      */
     private String current_shop_id = "";
+    /**
+     * Form values as last loaded from or saved to the server (or the blank form on start);
+     * back navigation compares the views with these to detect unsaved edits.
+     */
+    private String saved_name = "", saved_category = "", saved_contact = "", saved_description = "";
+    /**
+     * Refreshed by hasUnsavedChanges each time the form is compared with the saved values.
+     */
     boolean isDataChanged = false;
 
     @Override
@@ -66,9 +75,44 @@
         ui_bind();
         setupSpinners();
         setupClickListeners();
+        // The blank form counts as unchanged until the user edits it.
+        rememberFormState();
         // Has to run after setupSpinners, because FetchShopData looks up the saved category in the
         // spinner's adapter.
         loadExistingData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your shop details have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String selectedCategory() {
+        return spin_category.getSelectedItem() != null ? spin_category.getSelectedItem().toString() : "";
+    }
+
+    private void rememberFormState() {
+        saved_name = et_name.getText().toString().trim();
+        saved_category = selectedCategory();
+        saved_contact = et_contact.getText().toString().trim();
+        saved_description = et_description.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        isDataChanged = !et_name.getText().toString().trim().equals(saved_name)
+                || !selectedCategory().equals(saved_category)
+                || !et_contact.getText().toString().trim().equals(saved_contact)
+                || !et_description.getText().toString().trim().equals(saved_description);
+        return isDataChanged;
     }
 
     private void ui_bind() {
@@ -257,6 +301,9 @@
                             if (pos >= 0)
                                 spin_category.setSelection(pos);
                         }
+
+                        // The loaded shop is the new baseline for unsaved-change checks.
+                        rememberFormState();
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -374,6 +421,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // What was just sent is now saved, so going back to this form will not prompt.
+                rememberFormState();
                 // The toast and the move to the catalog happen even when reading the "shop" object
                 // failed.
                 Toast.makeText(MyOnlineShop_details.this, "✅ Shop Details Saved", Toast.LENGTH_SHORT).show();
